When a user holds several roles, a module that one role is restricted from disappears from the expanded authorities even if another of the user's roles plainly grants it. Some installations want that strict behaviour; others treat a restriction as a statement about one role only and expect the remaining roles to keep what they grant. Today there is no way to choose. Make it configurable on the role hierarchy whether a restriction counts against the whole result or only against what the restricting role contributes. Without any configuration, results must stay exactly as they are.

The expansion in getReachableGrantedAuthorities walks the authorities it is given and puts everything they reach into one set, reachableRoles. In the same pass it gathers every restriction it meets into a second set, allRestrictedAccessRights. After the loop, if that second set is not empty, its content is removed from the first. Because both sets are shared by all the authorities, the information about who granted a module and who restricted it is lost before the removal happens.

This is deliberate. The comment above the loop states that a module one role restricts goes away even when another role grants it, and the comment at the removal explains that removing earlier would let a later authority bring the module back. So I am not looking at a bug in the default policy. What is missing is the other policy, in which a restriction speaks only for the role that carries it.

The example already in the comment shows the gap well. Take R1, which reaches M1 and M2, and R2, which is restricted from M2 and reaches nothing else. Under the present lines reachableRoles grows to R1, M1, M2 and R2, allRestrictedAccessRights holds M2, and the answer is R1, M1 and R2. An installation that hands out R2 as an extra, narrow role takes M2 away from somebody who had it through R1, and nothing in configuration can change that.

I want the choice to be a property of the hierarchy bean with two named values. A boolean would work, but a configuration line that sets something to false tells the reader little about which policy is in force, whereas ALL_AUTHORITIES and OWN_AUTHORITY say it outright. A nested enum also gives each policy a natural place for its documentation, and Spring converts a plain string in a bean definition to an enum constant, so it is no harder to configure.

The initial value has to be ALL_AUTHORITIES, since existing configurations set nothing and must keep their results. For the same reason the setter does not carry the Mandatory annotation that the provider's setter has: forcing every installation to state a scope would break setups that are fine today.

For the computation, each authority needs its own working set. I collect the authority and its closure in reachableFromAuthority, look up the restrictions for its name as before, and then branch. Under OWN_AUTHORITY the restricted modules are taken out of that working set straight away. Under the default they go into allRestrictedAccessRights. In both cases the working set is then added to reachableRoles, so the union is formed in one place.

An apparently shorter route is to call removeAll on additionalReachableRoles and skip the working set. I reject that because the set returned by getRolesReachableInOneOrMoreSteps is probably the very set held in the hierarchy data, and the wrapper with that data is static and shared by all instances. Removing elements there would alter the hierarchy for every later request. A fresh HashSet per authority costs a little copying and keeps the shared data read-only.

Another idea is to leave the loop alone and, after it, spare any restricted module that some other authority grants. That needs a second pass to learn who grants what, which is exactly what the per-authority set expresses directly. It would also have to handle two roles that both restrict a module and a third that grants it, while the working set gets that right with no special handling.

With the new lines and OWN_AUTHORITY, the example comes out differently. R1 contributes R1, M1 and M2, with no restriction of its own. R2 contributes only R2, since M2 is not in its working set and removing it has no effect. The union is R1, M1, M2 and R2. With ALL_AUTHORITIES the working sets add up to the same four elements, allRestrictedAccessRights holds M2, and the removal after the loop leaves R1, M1 and R2 as today.

A second example checks that a restriction still means something under the narrower policy. Suppose R3 reaches M1, M1 leads on to M2, and R3 is itself restricted from M2. Passing R3 alone gives R3 and M1 under either scope, because M2 is taken out of the working set before the merge under OWN_AUTHORITY and out of reachableRoles after the loop under the default. If the caller passes both R3 and M1 as separate authorities, OWN_AUTHORITY returns M2 as well, since M1 contributes it independently. That is consistent with the definition, and I want the documentation worded in terms of other authorities, not only other roles, so that nobody is surprised by it.

The order of the authorities must not matter. In the default scope it does not, as the removal still waits until the loop has finished. Under OWN_AUTHORITY it does not either, because a removal touches only one authority's contribution and never something already merged. A test that passes R1 and R2 in both orders would pin this down for both scopes.

Caching needs a word. The method is annotated with Cacheable and names only the cache, so entries are keyed by the argument and not by the scope. Switching the scope on a live bean could therefore hand back answers computed under the former policy, and two beans with different scopes would share entries. I considered a custom key, but it would alter how every existing entry is stored for the sake of a setting that belongs in start-up configuration. I prefer to say plainly, on the setter and on the method, that the scope is to be chosen once, before the first lookup.

Several comments have to move along with the behaviour. The file header and the class description speak of removing restricted modules without any qualification, and the remarks around the loop and the removal describe only the strict policy. Each needs to name the scope it applies to. The early return for null or empty input is unaffected, since there is nothing to restrict, and the FINE message keeps its wording because it reports only input and outcome.

Tests should first fix the default: without touching the property, R1 with R2 yields no M2. Then, with OWN_AUTHORITY, the same input yields M2, R3 alone does not, and two roles that both restrict M2 do not get it back from each other. One more case is worth having: expand R3 under OWN_AUTHORITY, then call getRolesReachableInOneOrMoreSteps for R3 and check that M2 is still in the set, which would expose any accidental change to the shared closure.

@@ -5,7 +5,9 @@
  * module and role and a breadth-first closure keyed by authority name. Each public entry point
  * first calls initializeHierarchyDataProvider, which replaces the static wrapper shared by all
  * instances. getReachableGrantedAuthorities then unions each authority with its closure and
- * removes modules that a role's access rows grant with a permission of zero or less.
+ * removes modules that a role's access rows grant with a permission of zero or less. The
+ * restriction scope decides whether such a module is removed from the whole result, which is the
+ * default, or only from what the restricting role itself contributes.
  */
 package com.welroro.ccb.sfw.security.access.hierarchicalroles;
 
@@ -47,6 +49,10 @@
  * Role hierarchy built from the modules, the module hierarchy and the role access
  * data. Given a list of granted authorities it returns an expanded list, inclusive
  * of all reachable authorities, minus the modules a role is explicitly restricted from.
+ * <p>
+ * By default a restriction counts against everything the given authorities reach together. Set
+ * the restriction scope to {@link RestrictionScope#OWN_AUTHORITY} to let it count only against
+ * the role that carries it.
  */
 public class ModuleHierarchyBasedRoleHierarchy implements RoleHierarchy, InitializingBean {
 
@@ -94,12 +100,30 @@
 	private static HierarchyDataWrapper _hierarchyDataWrapper;
 
 	/**
+	 * Decides how far a role's restrictions reach when several authorities are expanded together.
+	 * The default lets a restriction win over every grant.
+	 */
+	private RestrictionScope _restrictionScope = RestrictionScope.ALL_AUTHORITIES;
+
+	/**
 	 * Every public method dereferences this provider, so it must be injected before the first
 	 * call, including afterPropertiesSet.
 	 */
 	@Resource
 	private HierarchyDataProvider _hierarchyDataProvider;
 
+	/**
+	 * Expands the authorities into everything they reach, minus the restricted modules.
+	 * <p>
+	 * With {@link RestrictionScope#ALL_AUTHORITIES} a module restricted by one role is missing from
+	 * the result even when another authority grants it. With {@link RestrictionScope#OWN_AUTHORITY}
+	 * it is missing only when no other authority contributes it.
+	 * <p>
+	 * Results are cached by the authorities alone, not by the restriction scope.
+	 *
+	 * @param authorities the authorities to expand, may be null or empty.
+	 * @return a read-only collection of the reachable authorities.
+	 */
 	@Override
 	@Cacheable(value = "reachableGrantedAuthorities")
 	public Collection<GrantedAuthority> getReachableGrantedAuthorities(
@@ -114,17 +138,23 @@
 		final Set<GrantedAuthority> reachableRoles = new HashSet<GrantedAuthority>();
 		final Set<GrantedAuthority> allRestrictedAccessRights = new HashSet<GrantedAuthority>();
 
-		// Restrictions are collected across all authorities and removed only after the loop. A
-		// module one role restricts is therefore removed even when another role grants it: with R1
-		// reaching {M1, M2} and R2 restricted from M2, the result is {R1, M1, R2} plus R2's own
-		// closure.
+		// Under ALL_AUTHORITIES, restrictions are collected across all authorities and removed only
+		// after the loop. A module one role restricts is therefore removed even when another role
+		// grants it: with R1 reaching {M1, M2} and R2 restricted from M2, the result is
+		// {R1, M1, R2} plus R2's own closure.
+		// Under OWN_AUTHORITY, restrictions are removed from the contribution of their own role
+		// before it is merged, so the same input also keeps the M2 that R1 grants.
 		for (final GrantedAuthority authority : authorities) {
+			// A fresh set per authority, because the closure sets belong to the shared hierarchy
+			// data and must not be altered by a removal.
+			final Set<GrantedAuthority> reachableFromAuthority = new HashSet<GrantedAuthority>();
+
 			// allow access to roles found
-			addReachableRoles(reachableRoles, authority);
+			addReachableRoles(reachableFromAuthority, authority);
 
 			final Set<GrantedAuthority> additionalReachableRoles = getRolesReachableInOneOrMoreSteps(authority);
 			if (additionalReachableRoles != null) {
-				reachableRoles.addAll(additionalReachableRoles);
+				reachableFromAuthority.addAll(additionalReachableRoles);
 			}
 
 			// Restrictions are keyed by role name.
@@ -133,14 +163,21 @@
 
 			if (restrictedAccessRights != null) {
 				// Found a restriction for the role
-				allRestrictedAccessRights.addAll(restrictedAccessRights);
-			}
-		}
-
-		// Once finished, remove restrictions.
+				if (_restrictionScope == RestrictionScope.OWN_AUTHORITY) {
+					reachableFromAuthority.removeAll(restrictedAccessRights);
+				} else {
+					allRestrictedAccessRights.addAll(restrictedAccessRights);
+				}
+			}
+
+			reachableRoles.addAll(reachableFromAuthority);
+		}
+
+		// Once finished, remove the restrictions that count against the whole result. None are
+		// collected under OWN_AUTHORITY.
 		if (allRestrictedAccessRights.size() > 0) {
-			// Removal must come last; removing per authority would let a later authority add the
-			// restricted module back.
+			// This removal must come last; removing per authority would let a later authority add
+			// the restricted module back.
 			reachableRoles.removeAll(allRestrictedAccessRights);
 		}
 
@@ -581,6 +618,42 @@
 		_hierarchyDataProvider = pHierarchyDataProvider;
 	}
 
+	/**
+	 * @return how far a role's restrictions reach.
+	 */
+	public RestrictionScope getRestrictionScope() {
+		return _restrictionScope;
+	}
+
+	/**
+	 * Optional; without it restrictions count against the whole result. Choose the scope once, at
+	 * configuration time: expanded authorities are cached without regard to it, so a later change
+	 * or a second instance with another scope could be answered from entries of the former one.
+	 *
+	 * @param pRestrictionScope how far a role's restrictions reach.
+	 */
+	public void setRestrictionScope(final RestrictionScope pRestrictionScope) {
+		_restrictionScope = pRestrictionScope;
+	}
+
+	/**
+	 * How far the restrictions of a role reach when several authorities are expanded together.
+	 */
+	public enum RestrictionScope {
+
+		/**
+		 * A module restricted by any of the authorities is removed from the whole result, no
+		 * matter which other authority grants it.
+		 */
+		ALL_AUTHORITIES,
+
+		/**
+		 * A restricted module is removed only from what the restricting role contributes. It
+		 * stays in the result when another of the authorities contributes it.
+		 */
+		OWN_AUTHORITY
+	}
+
 	private static class AuthorityComparator implements Comparator<GrantedAuthority>, Serializable {
 
 		private static final long serialVersionUID = 550L;
